The home banner handling breaks down when the ad reply is not fully usable. One malformed entry in ad_big, such as a missing field or images object, aborts the whole parse. The fragment is then left with a half-filled ads list, an overwritten cache and a banner that still shows the old images. An empty ad_big also wipes the list and the cache without touching the banner. A reply that is not valid JSON is only logged.

Wanted: skip bad entries and keep the good ones. The ads list, cache and banner should change only when at least one usable ad arrives. Otherwise the fragment should fall back to its normal ad loading, as it does on a network failure.

Today the code 0 branch does everything in one pass. It clears homeFragment.ads, stores the raw reply under fragment_advertisement_cache, and then walks ad_big. Each entry goes straight into the list. Any missing key (ad_id, ad_type, images, ig_name and so on) throws a JSONException out of the loop. The single catch at the bottom only prints the stack trace. The existing comment already admits the empty-array case: the list is emptied and the cache overwritten, but the banner is left alone. So the list the fragment works from and the images the banner shows can disagree.

Take a reply whose ad_big holds two entries, the second without an images object. Under the present lines the first AdvertInfo is added, the second getJSONObject("images") throws, and ads ends up with one element. The cache now holds this reply, and setImageUrls and startAutoPlay are never reached, so the banner keeps the previous URLs. An empty ad_big gives an empty ads list and a cache holding an empty reply, with the banner still unchanged. A reply that fails new JSONObject changes nothing and triggers no fallback either.

The root cause is that parsing and committing are interleaved. I want to split them. A private parseAds method turns the JSONArray into a fresh List<AdvertInfo> in array order, with a try/catch around each entry. A broken entry is skipped rather than ending the loop. An entry whose ig_name is empty is skipped too, because it would only produce a URL ending in the attachment directory. Only when that list is non-empty does onSuccess clear ads, add the parsed entries, write the cache, build the URL array and restart the banner. The URL array is still sized from ads after the refill, so urls[i] still matches ads[i], and the comment saying so stays true.

I considered keeping the loop inline and just wrapping the body in a try. But pulling the parsing into its own method makes it obvious that nothing in the fragment is touched until the result is known. It also keeps onSuccess readable.

When parsing yields nothing, I treat it like the code -1 branch and onFailure, and call homeFragment.loadAds(). The same goes for a JSONException from the outer parse, meaning an unreadable body, a missing code or a missing ad_big array. After the split, such an exception can only come before any state has changed, so falling back there is safe. loadAds probably rebuilds the banner from the cached reply. Since the cache is now only overwritten by a reply that produced at least one ad, that fallback has something sensible to read. Whether loadAds parses the cache as strictly as the old loop did still has to be checked. A cached reply that still carries a broken entry may need the same lenience there.

The stored format does not change. The cache still receives the raw reply string under the same key, and the URL prefix is untouched. The code -1 path, onFailure and the logMessage call stay as they are. updateNoDataView is still called only after a successful banner update, as before. The header comment of the class describes the old commit-first behaviour and the fallbacks, so it has to be rewritten. The inline comment about empty ad_big becomes false and is replaced.

With the new lines, the two-entry example gives ads with one AdvertInfo and the banner gets exactly one URL, built from the first entry's ig_name. The cache holds the reply. The empty-array example leaves ads, the cache and the banner as they were and calls loadAds once. A reply of code 0 whose ad_big holds only broken entries behaves the same as the empty one.

A test should pin down four cases. A mixed array keeps the good entries in order and produces a matching URL array. An empty or all-bad array leaves ads and the fragment_advertisement_cache value untouched and invokes loadAds. Malformed JSON invokes loadAds. A fully valid reply behaves exactly as before: same ads, same URLs, same cache content, and startAutoPlay called.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is newly called.

@@ -1,9 +1,10 @@
 /*
- * Fills the home fragment's banner with ads from the server. On code 0 it caches the raw reply
- * under fragment_advertisement_cache and replaces the fragment's ads list with one AdvertInfo per
- * ad_big entry. It then builds one image URL per ad by appending the ad's image name to a fixed
- * attachment path, and starts the banner's auto-play. A network failure or code -1 falls back to
- * the fragment's loadAds.
+ * Fills the home fragment's banner with ads from the server. On code 0 it parses ad_big into
+ * AdvertInfo objects, skipping entries that lack a field or an image name. If at least one ad is
+ * usable it replaces the fragment's ads list, caches the raw reply under
+ * fragment_advertisement_cache, builds one image URL per ad by appending the ad's image name to a
+ * fixed attachment path, and starts the banner's auto-play. A network failure, code -1, an
+ * unreadable reply or an ad_big without usable ads falls back to the fragment's loadAds.
  */
 package cn.com.telsalor.anywheresubscribe.view.main;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeAdvertCallback extends RequestCallBack {
 
@@ -40,34 +44,55 @@
                     homeFragment.loadAds();
                     break;
                 case 0:
-                    // The ads list is cleared and the reply cached before the array is checked. An
-                    // empty ad_big therefore still empties ads and overwrites the cache, but
-                    // leaves the banner as it was.
+                    // Entries are parsed into a separate list first, so the ads list, the cache
+                    // and the banner only change when the reply holds at least one usable ad. An
+                    // empty or wholly unusable ad_big falls back to loadAds like a failure.
+                    List<AdvertInfo> parsed = parseAds(jsonObject.getJSONArray("ad_big"));
+                    if(parsed.isEmpty()) {
+                        homeFragment.loadAds();
+                        break;
+                    }
                     homeFragment.ads.clear();
+                    homeFragment.ads.addAll(parsed);
                     BaseApplication.getInstance().getPrefs().putString("fragment_advertisement_cache", (String)responseInfo.result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("ad_big");
-                    JSONObject object;
-                    if(jsonArray.length()  > 0) {
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            object = jsonArray.getJSONObject(i);
-                            JSONObject image = object.getJSONObject("images");
-                            homeFragment.ads.add(new AdvertInfo(object.getString("ad_id"), object.getString("ad_type"), object.getString("ad_name"), object.getString("ad_link"), object.getString("ad_shop"), object.getString("ad_val"), object.getString("insert_dt"), image.getString("ig_name")));
-                        }
-                        // The URL array is sized from the ads list, which holds exactly the
-                        // entries just parsed, so urls[i] matches ads[i]. For example, two ads
-                        // give the banner two URLs in ad_big order.
-                        String[] urls = new String[homeFragment.ads.size()];
-                        for(int i = 0; i < homeFragment.ads.size(); i++) {
-                            urls[i] = "http://203.0.113.10/www/data/attachment/image/"+ ((AdvertInfo) homeFragment.ads.get(i)).getImageName();
-                        }
-                        homeFragment.banner.setImageUrls(urls, homeFragment.getActivity());
-                        homeFragment.banner.startAutoPlay();
-                        homeFragment.updateNoDataView();
+                    // The URL array is sized from the ads list, which holds exactly the
+                    // entries just parsed, so urls[i] matches ads[i]. For example, two usable
+                    // ads give the banner two URLs in ad_big order.
+                    String[] urls = new String[homeFragment.ads.size()];
+                    for(int i = 0; i < homeFragment.ads.size(); i++) {
+                        urls[i] = "http://203.0.113.10/www/data/attachment/image/"+ ((AdvertInfo) homeFragment.ads.get(i)).getImageName();
                     }
+                    homeFragment.banner.setImageUrls(urls, homeFragment.getActivity());
+                    homeFragment.banner.startAutoPlay();
+                    homeFragment.updateNoDataView();
                     break;
             }
         } catch (JSONException e) {
+            // Only thrown before any state changes, so the fragment can safely fall back.
             e.printStackTrace();
+            homeFragment.loadAds();
         }
     }
+
+    /**
+     * Turns ad_big into AdvertInfo objects in array order. An entry missing any field or its
+     * images object, or with an empty image name, is skipped instead of aborting the whole list.
+     */
+    private List<AdvertInfo> parseAds(JSONArray jsonArray) {
+        List<AdvertInfo> parsed = new ArrayList<AdvertInfo>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject image = object.getJSONObject("images");
+                String imageName = image.getString("ig_name");
+                if(imageName.length() == 0) {
+                    continue;
+                }
+                parsed.add(new AdvertInfo(object.getString("ad_id"), object.getString("ad_type"), object.getString("ad_name"), object.getString("ad_link"), object.getString("ad_shop"), object.getString("ad_val"), object.getString("insert_dt"), imageName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
